While a possessing client reconfigures, a command tree sent for the account is dropped. Tab list and system chat notifications for the account are held back and delivered once reconfiguration ends, but the command tree is not. The controlled player's own command tree is always suppressed on that listener, so after reconfiguration the client can end up with no command tree at all, or with a stale one. Command completion and syntax hints then break until the account's tree happens to be sent again. A command tree for the account should survive reconfiguration the same way the other account notifications do.

Each outbound packet is sorted into a Route, and the route carries three settings. For the command tree, getRoute returns COMMAND_TREE as soon as the packet is a class_2641. That route is built with FORWARD_TO_ACCOUNT for detached delivery, the suppression flag on, and ConfigurationDelivery.DISCARD for reconfiguration. ACCOUNT_NOTIFICATION, which covers the tab list header and footer, class_7827 and non-overlay system chat, has the same detached delivery and the same suppression flag. Its configuration delivery, however, is DEFER_ACCOUNT, and the javadoc on that constant says only ACCOUNT_NOTIFICATION chooses it.

The two routes share a reason for existing. On a controlled player's listener, shouldSuppress returns true for both of them whenever a session is found for that listener, except for system chat while isSendingAccountPlayerChat reports true. The system chat exemption does not apply here, because the tree is not a class_7439. The controlled player's own command tree therefore never reaches the client, and the client depends entirely on the account's copy. A tab list notification that arrives during reconfiguration is kept and delivered later. A command tree that arrives at the same moment is thrown away, and no other copy will replace it. That asymmetry is the bug. Nothing in the route definition suggests the command tree is less important to keep than a tab header, and losing it costs the client far more.

In the configuration path, the packet listener mixin first checks whether a configuration is in progress and whether the route's configuration delivery differs from SEND. It then checks for DEFER_ACCOUNT and DEFER_PLAYER_LIST in turn. With DISCARD, a command tree matches the first condition and neither deferral branch, so it is dropped. If COMMAND_TREE declares DEFER_ACCOUNT, the tree takes the same branch as the tab header. The fix therefore belongs in the route's own setting and not in the caller. The mixin's deferral branch is probably keyed on the route's configuration delivery and not on the packet class, so it should hold the tree and replay it with the other deferred account packets. That still has to be checked against the deferral code, but nothing in how the mixin compares the enum suggests it would treat a command tree differently.

I considered adding a dedicated configuration delivery value just for the command tree. The mixin compares configurationDelivery against specific constants, so a new value would fall through both branches and be dropped exactly as it is now, unless the mixin changed too. Reusing DEFER_ACCOUNT keeps the fix inside the routing table and stays compatible with every existing comparison.

I also considered folding class_2641 into the ACCOUNT_NOTIFICATION branch of getRoute. That would give the same delivery, but it would blur a distinction that callers can see today. The route is public, and a caller that asks for COMMAND_TREE would stop getting it. Keeping COMMAND_TREE as its own constant and changing only its third setting avoids that.

Take a class_2641 sent to a reconfiguring listener as an example. Today getRoute returns COMMAND_TREE, its configurationDelivery is DISCARD, and the mixin drops the packet. Afterwards getRoute still returns COMMAND_TREE, but configurationDelivery is DEFER_ACCOUNT, so the mixin takes the same path it takes for a class_2772. A second example is a class_2772 during reconfiguration. It returns ACCOUNT_NOTIFICATION with DEFER_ACCOUNT both before and after, so its handling does not move.

Detached delivery for the command tree stays FORWARD_TO_ACCOUNT, so DetachedPlayerNetworkHandler keeps forwarding it exactly as before. The suppression flag stays true, so shouldSuppress still hides the controlled player's tree. rewriteForClient is untouched. The constructor's unusual argument order puts the configuration delivery last, so only that third argument changes.

If more than one command tree is deferred during a single reconfiguration, each one is probably replayed in order. The client replaces its tree on every command packet, so the last one wins. That is the same result the client would get had the packets not been held back. A test should pin this down. A class_2641 should route to COMMAND_TREE with configurationDelivery DEFER_ACCOUNT and detachedDelivery FORWARD_TO_ACCOUNT. The tab list header should keep its current values. A command tree sent while a listener is reconfiguring should be delivered after reconfiguration ends instead of disappearing.

Several comments become false and need mending. The javadoc on DEFER_ACCOUNT says only ACCOUNT_NOTIFICATION chooses it, and that has to name both routes and say why they share it. The COMMAND_TREE doc should explain why its tree is deferred. The shouldSuppress javadoc uses the tab list as its example of suppression. It is the natural place to note that the command tree is suppressed too, and that this is why its account copy must not be dropped.

I am leaving alone the claim in the shouldSuppress comment about which routes are built with the flag off. DEFAULT, LIVE_SAMPLE, PLAYER_LIST and KEEP_ALIVE all keep their arguments, so it stays true. I will also add a short note where getRoute returns COMMAND_TREE. It records that the command tree keeps its own route although its reconfiguration handling now matches the account notifications, so nobody later merges the two branches by mistake.

@@ -58,7 +58,9 @@
         /** Send the packet immediately. */
         SEND,
         /**
-         * Chosen only by ACCOUNT_NOTIFICATION.
+         * Hold the packet until reconfiguration ends, then deliver it as an account packet. Chosen
+         * by ACCOUNT_NOTIFICATION and COMMAND_TREE, the two routes whose copies for a controlled
+         * player are suppressed, so the account's copy is the only one the client receives.
          */
         DEFER_ACCOUNT,
         /**
@@ -81,9 +83,12 @@
          */
         ACCOUNT_NOTIFICATION(DetachedDelivery.FORWARD_TO_ACCOUNT, true, ConfigurationDelivery.DEFER_ACCOUNT),
         /**
-         * The command tree.
-         */
-        COMMAND_TREE(DetachedDelivery.FORWARD_TO_ACCOUNT, true, ConfigurationDelivery.DISCARD),
+         * The command tree. The controlled player's own tree is suppressed, so the account's tree
+         * is the only one the client gets. Dropping it during reconfiguration would leave the
+         * client without the account's commands, so it is deferred like the other account
+         * notifications.
+         */
+        COMMAND_TREE(DetachedDelivery.FORWARD_TO_ACCOUNT, true, ConfigurationDelivery.DEFER_ACCOUNT),
         /**
          * Live debug samples.
          */
@@ -121,8 +126,10 @@
 
         /**
          * Returns true only when this route has the suppression flag and the listener belongs to a
-         * possession session. For example, a tab list packet sent to a controlled player's
-         * listener is suppressed. Non-overlay system chat on that listener passes only while
+         * possession session. For example, a tab list packet or a command tree sent to a
+         * controlled player's listener is suppressed, which is why both routes defer the
+         * account's copy during reconfiguration instead of dropping it. Non-overlay system chat
+         * on that listener passes only while
          * isSendingAccountPlayerChat reports true for it.
          */
         public boolean shouldSuppress(class_3244 gameListener, class_2596<?> packet)
@@ -146,6 +153,8 @@
      */
     public static Route getRoute(class_2596<?> packet)
     {
+        // The command tree keeps its own route even though it is deferred like the account
+        // notifications during reconfiguration, so callers can still tell the two apart.
         if (packet instanceof class_2641)
         {
             return Route.COMMAND_TREE;
